The yes/no dialog always captions its buttons "Yes" and "No", whatever it is asking. For a question such as "Cancel Account?" that reads badly, and for a delete or restart prompt the button does not say what pressing it does. Code that opens the dialog should be able to give either button its own short caption, whether or not the buttons have already been built. A dialog that asks for nothing special must keep showing "Yes" and "No", and the click hooks must go on working as they do now.

The captions are string literals inside fillContent: the left button gets setLabel("Yes", textSize) and the right one setLabel("No", textSize). Nothing lets a subclass or caller influence them. Both buttons are also local variables, so once fillContent has returned this class holds no reference to them, and the caption cannot be corrected afterwards either.

That matters because the dialog serves quite different questions. Callers use it for deleting files, macros and controls, for restarting the system, and for "Cancel Account?" in the Tuya setup. In the last case a user has to stop and think whether "No" means keeping the account or dropping the question. A caption such as "Delete" or "Keep" answers that on the button itself.

I want two setters, setYesLabel and setNoLabel, backed by two String fields that start as "Yes" and "No". fillContent then reads the fields where it has literals now. Two separate methods suit this better than one taking both captions, because a delete prompt may well want to rename only the confirming button and leave "No" alone. The names follow onYesClicked and onNoClicked, so it is clear which caption belongs to which hook, even when the caption no longer says yes or no.

Constructor parameters would be the other obvious route. I decide against them because the class already has a short constructor and one with explicit sizes, and captions would multiply the combinations. Many callers also create the dialog as an anonymous subclass and then call methods such as addMessage on it, so a setter fits the way the class is already used. Overridable getters would work too, but they would force a subclass on callers who only want a different word.

Timing is the part that needs care. The comment in addMessage says the inherited contentLayout must be set before that method is called, so callers probably add their message once the dialog has been laid out. They will naturally set captions in the same spot, and by then fillContent may already have run. If the setters only stored a string, such a call would be silently ignored. So I keep both buttons in fields, and each setter also passes the new caption to its button when that button exists. A call made earlier finds null and only stores the string, which fillContent picks up.

Updating a finished button needs the text size as well, since setLabel takes it together with the caption. fillContent holds that size in the local textSize, so I copy it into a labelTextSize field just before the first button is created. Working the size out again in the setters would repeat the choice in another place, and the two could drift apart. Because the size is stored before either button field is assigned, a setter that finds a button always has a valid size to go with it.

Take a caller that does setYesLabel("Delete") and nothing else. Under the present lines there is no way to ask for this, and the buttons read "Yes" and "No". With the fields in place, a call before fillContent stores "Delete", the left button is built with it, and the right one still says "No". The same call after fillContent stores the string and calls setLabel("Delete", labelTextSize) on the existing button, with the same end result. A caller that uses neither setter gets setLabel("Yes", textSize) and setLabel("No", textSize), exactly as today.

Moving the right button into a field also means choosing its name. The local is called lightButton, which says nothing about its role, so the field becomes noButton, and the statements that configure it follow. Its layout rules, margins, silver style, press shift and listener stay as they are. The listener calls onNoClicked and never looks at the caption, so renaming a button cannot change which hook fires.

There are two limits. Each button's layout params use the fixed buttonWidth, so a long caption will probably be clipped or wrapped; growing the buttons would also disturb the spacing between them, so the setters' comments ask for short text instead. I also rely on setLabel replacing the previous caption when called a second time on the same ShiftButton. That is very likely, but it still has to be checked in that class. The field initialisers need fillContent to run after construction, which is probably already the case, since fillContent depends on dialogWidth being kept from the constructor.

A test should pin down four cases: no setter called gives "Yes" and "No"; a caption set before fillContent appears on the right button; one set afterwards replaces the text at the same size; and changing one caption leaves the other alone. It is also worth clicking a renamed button on each side, to confirm that the left one still reaches onYesClicked and the right one onNoClicked.

@@ -20,6 +20,7 @@
 /**
  * A pseudo modal Yes/No dialog.
  * Override onYesClicked and onNoClicked in order to get the clicks.
+ * Use setYesLabel and setNoLabel to give the buttons captions that fit the question.
  */
 public class YesNoDialog2 extends SetupDialog {
 
@@ -27,6 +28,25 @@
 	 * Kept from the constructor so that fillContent can space the buttons across the dialog.
 	 */
 	private int dialogWidth;
+
+	/**
+	 * Captions of the two buttons, read by fillContent when it builds them.
+	 */
+	private String yesLabel = "Yes";
+	private String noLabel = "No";
+
+	/**
+	 * The buttons once fillContent has built them, null before that. Kept so that a caption set
+	 * later still reaches its button.
+	 */
+	private ShiftButton yesButton;
+	private ShiftButton noButton;
+
+	/**
+	 * Text size fillContent chose for the captions, reused when a caption is replaced later.
+	 */
+	private int labelTextSize;
+
 	public YesNoDialog2(Activity activity ){
 		// Large screens get a 450 by 350 dialog and others 600 by 480, both passed through
 		// ScreenLayout.applyScale.
@@ -59,8 +79,9 @@
 
 		// Hidden rather than removed; the Yes and No buttons take its place.
 		getOk().setVisibility(View.INVISIBLE);
-		ShiftButton yesButton = new ShiftButton(contentLayout.getContext());
-		yesButton.setLabel("Yes", textSize);
+		labelTextSize = textSize;
+		yesButton = new ShiftButton(contentLayout.getContext());
+		yesButton.setLabel(yesLabel, textSize);
 		yesButton.setSilverStyle(0);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 		params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
@@ -78,24 +99,48 @@
 				YesNoDialog2.this.close();
 			}
 		});
-		ShiftButton lightButton = new ShiftButton(contentLayout.getContext());
-		lightButton.setLabel("No", textSize);
-		lightButton.setSilverStyle(0);
+		noButton = new ShiftButton(contentLayout.getContext());
+		noButton.setLabel(noLabel, textSize);
+		noButton.setSilverStyle(0);
 		params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
 		// buttonbandHeight equals buttonHeight, so both buttons sit at the same height.
 		params.setMargins(0, 0, band, buttonbandHeight);
-		lightButton.setLayoutParams(params);
-		lightButton.setPressShift(true);
-		contentLayout.addView(lightButton);
-		lightButton.setOnClickListener(new ThrottledClickListener() {
+		noButton.setLayoutParams(params);
+		noButton.setPressShift(true);
+		contentLayout.addView(noButton);
+		noButton.setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void onThrottledClick(View v) {
 				YesNoDialog2.this.onNoClicked();
 				YesNoDialog2.this.close();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the caption "Yes" of the left button. May be called before or after the buttons
+	 * are built. Keep the text short, the button does not grow with it. Clicks still go to
+	 * onYesClicked.
+	 */
+	public void setYesLabel(String label) {
+		yesLabel = label;
+		if (yesButton != null) {
+			yesButton.setLabel(label, labelTextSize);
+		}
+	}
+
+	/**
+	 * Replaces the caption "No" of the right button. May be called before or after the buttons
+	 * are built. Keep the text short, the button does not grow with it. Clicks still go to
+	 * onNoClicked.
+	 */
+	public void setNoLabel(String label) {
+		noLabel = label;
+		if (noButton != null) {
+			noButton.setLabel(label, labelTextSize);
+		}
 	}
 
     public void addMessage(String message) {
